When the home screen is recreated, for example on rotation, or when the app comes back after the system ended it in the background, the bottom bar is built again from scratch. The user lands on the first tab instead of the one they were using. Anyone who was on a later tab loses their place and has to tap back to it.

The home screen should come back on the tab that was showing, matched by the tab itself and not its position. If that tab no longer exists, the first tab should show as it does now. Going back to a tab this way should not count as a tab press in analytics.

The screen is built in prepareTabs. It fills onTabs from the tab availability and sets a fresh HomePagerAdapter on the pager. Then setupBottomBar adds one menu item per tab, using the index as both item id and order. prepareTabs runs either straight from fetchData in onCreate, when the loader already has its initial data, or later from handleEssentialDataLoadComplete. Either way it ends by switching the flipper to INFO_VIEW and nothing chooses a tab. The bar therefore starts on its first item. onCreate never reads savedInstanceState, and the activity has no onSaveInstanceState of its own, so nothing about the tab in use survives recreation.

The pager and the bottom bar probably try to restore their own view state. That state is positional, and the bottom bar's is only applied if the dynamically added menu items exist when the view state comes back. When the tabs arrive through the asynchronous load, they do not exist yet. So I want an explicit, screen-level record of which tab was showing, applied at the point where the tabs actually become available.

I will save the tab's name, not its index. The tab list comes from the server, is filtered against TabUtil.SUPPORTED_FEATURES and capped at NUMBER_OF_TABS. After a process restart the reload can return a different set or order. An index of 2 could then point at an unrelated tab. The name is what handleDisplayTabEvent already matches on when routing to a tab, so matching by name follows the file's existing convention.

The saving side is a new onSaveInstanceState. When onTabs is present and the pager's current item is inside its bounds, it stores that tab's name under a private bundle key. If the tabs are not built yet because the activity is recreated again while still on the loading view, it writes back the still-pending name. That way a second rotation during loading does not lose it. If there is nothing to save, the key is left out. On the reading side, onCreate copies the saved name into a pending field. This has to happen before fetchData, because fetchData may call prepareTabs synchronously in the same call.

Applying the name happens right after setupBottomBar in prepareTabs, before the flipper switches to INFO_VIEW. A small helper takes the pending name and clears it, so a later prepareTabs cannot apply it a second time. It then looks the name up in onTabs. On a match it calls bottomNavigationView.setSelectedItemId with the index, the same call handleDisplayTabEvent uses. I prefer this to setting the pager directly, because the item-selected listener already moves the pager and keeps the bar's checked item in step. Driving the pager alone would leave the bar showing the wrong item. If the name is not found, nothing happens and the first tab stays, which matches today's result. The retry path also benefits: if the first load fails and the empty view's retry eventually builds the tabs, the pending name is still waiting.

Going through the listener has one side effect. It tracks TabUtil.getAnalyticsTabPressedEvent for the product, which would report a tab press the user never made. I add a boolean that is true only while the helper selects the tab, reset in a finally block, and the listener skips tracking while it is set. The doc comment on setupBottomBar says tracking happens only when TabUtil returns an event name. That no longer gives the whole condition, so I will amend it to mention the restored case.

Other behaviour stays as it is. The page-change listener in prepareTabs still sees a move from position 0 to the restored page. When the dashboard is available, it resets the action bar colour and title exactly as a user tap from the first tab does, which is the right state for a non-dashboard page. Route handling still runs after the restore, reading the intent extras as before. If a route also selects a tab, probably through a tab event posted by RouteUtil, it still wins because it comes later.

Take a concrete case with onTabs holding dashboard, ptoV2 and more, and the user on ptoV2 at position 1 when the device rotates. Today the new instance rebuilds the three menu items and nothing selects one, so the user is not reliably returned to ptoV2. With the change, the bundle carries "ptoV2", the helper finds it at index 1 and selects item 1, the pager moves to page 1, and no tab-pressed event is tracked. In a second case, the app is restored after the process ended and the reload no longer returns ptoV2. The lookup finds nothing, the pending name is cleared, and the screen shows the first tab as it does today, without any exception.

The "more" tab needs no special handling. It is always the last entry of onTabs, with the name "more", so it is saved and restored like any other tab. An empty or null saved name is ignored through TextUtilities.isNullOrEmpty, which the file already uses for the route extras.

A test should pin down the following. Recreating the activity while on a later tab returns to that tab, both when the data is already loaded and when it arrives through the completion event. A saved name missing from the new tab list leaves the first tab selected. No tab-pressed analytics event fires during the restore, while a real tap afterwards still fires one. Rotating twice while still on the loading view keeps the saved tab.

@@ -118,6 +118,24 @@
     private EssentialDataLoader dataLoader;
     private TabAvailability tabAvailability;
 
+    /**
+     * Bundle key under which the name of the tab on screen is saved when the activity may be
+     * recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Name of the tab to select once the tabs are prepared, read from the saved state. Cleared as
+     * soon as it has been applied.
+     */
+    private String pendingSelectedTabName;
+
+    /**
+     * True while a saved tab is being selected again, so that the selection is not tracked as a
+     * tab press.
+     */
+    private boolean restoringSelectedTab = false;
+
     private HomeBinding binding;
     private HomePagerAdapter fragmentPagerAdapter;
 
@@ -168,6 +186,11 @@
         setupWithEventBus();
 
         dataLoader = Dependencies.instance().essentialDataLoader();
+
+        // Read before fetchData, which may prepare the tabs right away.
+        if (savedInstanceState != null) {
+            pendingSelectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         fetchData();
 
@@ -345,6 +368,25 @@
     }
 
     /**
+     * Saves the name of the tab on screen. While the tabs are not built yet, a name still waiting
+     * to be applied is saved again so that it survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTabName = pendingSelectedTabName;
+        if (onTabs != null && !onTabs.isEmpty()) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < onTabs.size()) {
+                selectedTabName = onTabs.get(position).getName();
+            }
+        }
+        if (!TextUtilities.isNullOrEmpty(selectedTabName)) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabName);
+        }
+    }
+
+    /**
      * UI changes are posted with runOnUiThread because the event arrives on whatever thread posted
      * it. The reload starts right after; if tabs already exist, the completion handler will not
      * rebuild them.
@@ -458,6 +500,7 @@
             });
             pager.setAdapter(fragmentPagerAdapter);
             setupBottomBar();
+            restoreSelectedTab();
             viewFlipper.setDisplayedChild(INFO_VIEW);
         } else {
             EmptyStateView emptyStateView = new EmptyStateView();
@@ -498,7 +541,7 @@
      * Adds one menu item per entry in onTabs, using index i as both item id and order. A missing
      * title falls back to the product-name resource for that tab's name. The selection listener
      * maps the item's order back to the pager page and the onTabs entry, and tracks an analytics
-     * event only when TabUtil returns an event name.
+     * event only when TabUtil returns an event name and the selection is not a restored one.
      */
     private void setupBottomBar() {
 
@@ -519,13 +562,38 @@
 
                 String productID = onTabs.get(item.getOrder()).getName();
                 String eventName = TabUtil.getAnalyticsTabPressedEvent(productID);
-                if (eventName != null) {
+                if (eventName != null && !restoringSelectedTab) {
                     Dependencies.instance().analytics().track(eventName);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects the tab that was on screen before the activity was recreated, matched by name so a
+     * reordered tab list still lands on the same tab. Nothing happens when no tab was saved or the
+     * saved tab is no longer shown. The selection is not tracked as a tab press.
+     */
+    private void restoreSelectedTab() {
+        String tabName = pendingSelectedTabName;
+        pendingSelectedTabName = null;
+        if (TextUtilities.isNullOrEmpty(tabName)) {
+            return;
+        }
+
+        for (int i = 0; i < onTabs.size(); i++) {
+            if (onTabs.get(i).getName().equals(tabName)) {
+                restoringSelectedTab = true;
+                try {
+                    bottomNavigationView.setSelectedItemId(i);
+                } finally {
+                    restoringSelectedTab = false;
+                }
+                return;
+            }
+        }
     }
 
     /**
